When the hot-sell home board shows nothing, keeps outdated content or is rebuilt more often than expected, the device log gives no hint why. Binding gives up silently when the cell data parses to nothing, when the module is missing, when it has too few categories and when it matches the one on screen. A successful rebuild and the picture URL rewriting are just as quiet. Make each of these outcomes recognisable in the log, with the figures needed to tell them apart. What the board displays must not change, and the payload itself should not be logged.

The board has several ways of doing nothing, and today they all look the same from outside. postBindView parses the extras and simply falls through when the result is null. bindModule returns without a word for a null module, for a category list shorter than ten, and for a module that is the same as the remembered one. Someone looking at an empty or outdated board has to attach a debugger to learn which of these happened.

The cause is partly in how the guards are written. The null test and the size test share one condition, so even a message placed inside it could not say which half fired without testing again. I split them into two checks in the same order. The size is still read only after the module is known to be non-null, and both paths still return before any state is touched, so the accepted and rejected inputs are exactly those of today.

The number ten is about to appear both in the comparison and in the message. If the two drifted apart, the log would mislead, which is worse than silence. I therefore give the minimum a name and use it in both places. The value stays at ten and the comparison stays a strict less-than, so a list of exactly ten categories still passes.

A rejected module has two quite different consequences. If nothing has been bound yet, the board stays empty; if something has, the earlier content remains on screen and may be out of date. The remembered module already distinguishes these, so a small helper turns it into a phrase that all the rejection messages share, including the one for a null parse result. It also reports the child count, which shows whether the supposedly retained content is really there.

Take a module with nine categories arriving at a fresh board. Under the present lines bindModule returns and leaves no trace. Under the new lines it returns at the same point, after a warning that reads "bindModule: skipped, categories=9, required=10, board stays empty". With a null module on the same board, today's result is again a silent return, while the new message says "bindModule: skipped, module is null, board stays empty". A null yxData reaches that same check, so I do not log it a second time in postBindView.

Skipping an unchanged module is normal, so it gets a debug message and not a warning. I do say whether the match came from the same instance or from equal content, because the two point to different paths through the caller. The opposite case matters as well: a module that looks the same to a person but is not equal causes a full rebuild. The zoom-in step writes new values into picUrl on the objects it is given, so a freshly parsed copy may well differ from the remembered one. Whether equals looks at that field still has to be checked, but a log with repeated rebuilds would make the suspicion easy to confirm. I leave the comparison itself alone.

For a rebuild I want two messages, one before the remembered module is replaced and one after every sub-cell has been refreshed. A single closing message would miss a case that the order of the statements allows: the new module is stored before the views are removed and recreated, so if building throws and something above survives it, the next bind of the same object is skipped as unchanged. A "building" message with no matching "built" message exposes that. The first one has to come before the assignment, since afterwards it could no longer tell a first module from a replacement.

In processPicUrls I count how many URLs really change, not only how many are visited. For three entries where one URL comes back from the parser as it went in, the present code stores all three results silently; the new code stores the same three results and reports "2 of 3". TextUtils.equals handles null on either side, so the comparison adds no new failure. Each URL is still converted exactly once and assigned back to its entry, and nothing is logged when zoom-in is off.

I use the platform's Log class directly with a short tag equal to the registered cell name, so one filter covers all the messages. I considered writing out the extras or the URLs, but they would flood the log and expose content nobody needs there. The length of the extras text is enough to tell an empty text from a literal null. The text goes into a local variable so that it is produced only once. Exceptions from parsing still propagate as they do now. The price is a few short strings per bind, which is small next to parsing the cell.

A test should bind nine categories, then ten, then the same object again, and check that the first leaves no children, the second builds the board and the third leaves the existing child views in place. Beyond that, I would pin the level and the distinguishing part of each message: a warning for a null parse, a null module or a short list, and debug for unchanged data and rebuilds. A case that binds a short list after a good one should find the old children still present and the message saying so. Plain JVM tests will probably need the Android log class stubbed or a Robolectric runner.

@@ -9,7 +9,9 @@
 package com.netease.yanxuan.tangram.templates.customviews.homeboard.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,14 @@
 
 @TangramCellParam("HotSellBoard2")
 public class TangramHomeSceneHomeBoardTop2 extends LinearLayout implements ITangramViewLifeCycle  {
+    /**
+     * Log tag, the same as the registered cell name.
+     */
+    private static final String TAG = "HotSellBoard2";
+    /**
+     * Fewest categories that fill all sub-cells.
+     */
+    private static final int MIN_CATEGORY_COUNT = 10;
     /**
      * Last module drawn; compared on each bind so unchanged data does not rebuild the views.
      */
@@ -62,13 +72,17 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // A null parse result is skipped; a null yxData is passed on and rejected by the null
-        // check in bindModule.
-        TangrameHomeCategoryHotSellModuleVO itemVO = JSON.parseObject(cell.extras.toString(), TangrameHomeCategoryHotSellModuleVO.class);
+        // A null parse result is logged and skipped; a null yxData is passed on and rejected by
+        // the null check in bindModule, which logs it.
+        String extras = cell.extras.toString();
+        TangrameHomeCategoryHotSellModuleVO itemVO = JSON.parseObject(extras, TangrameHomeCategoryHotSellModuleVO.class);
         if (itemVO != null){
             CategoryHotSellModuleVO categoryHotSellModuleVO = itemVO.getYxData();
             bindModule(categoryHotSellModuleVO);
-
+        } else {
+            // Only the length is logged, the payload itself is too large for the log.
+            Log.w(TAG, "postBindView: skipped, extras parsed to null, length=" + extras.length()
+                    + ", " + describeShown());
         }
     }
 
@@ -83,15 +97,28 @@
     }
 
     public void bindModule(CategoryHotSellModuleVO hotSellModule) {
+        if (hotSellModule == null) {
+            Log.w(TAG, "bindModule: skipped, module is null, " + describeShown());
+            return;
+        }
         // Indices 0 to 9 are sliced below, so ten categories are required; with fewer, nothing
         // changes and the old content stays, and categories past the tenth are ignored.
-        if (hotSellModule == null || CollectionUtils2.size(hotSellModule.categoryList) < 10) {
+        int categoryCount = CollectionUtils2.size(hotSellModule.categoryList);
+        if (categoryCount < MIN_CATEGORY_COUNT) {
+            Log.w(TAG, "bindModule: skipped, categories=" + categoryCount
+                    + ", required=" + MIN_CATEGORY_COUNT + ", " + describeShown());
             return;
         }
         // The identity test avoids calling equals when the very same object is bound again.
         if (moduleVO != null && (moduleVO == hotSellModule || moduleVO.equals(hotSellModule))) {
+            Log.d(TAG, "bindModule: skipped, unchanged, same "
+                    + (moduleVO == hotSellModule ? "instance" : "content"));
             return;
         }
+        // Logged before moduleVO is replaced, while a first build can still be told from a rebuild.
+        Log.d(TAG, "bindModule: building, "
+                + (moduleVO == null ? "first module" : "replacing previous module")
+                + ", categories=" + categoryCount + ", zoomInImage=" + hotSellModule.zoomInImage);
         moduleVO = hotSellModule;
         removeAllViews();
         itemHolders.clear();
@@ -130,7 +157,16 @@
         for (HomeBoardCell itemHolder : itemHolders) {
             itemHolder.refresh();
         }
+        // A "building" message without this one means that creating or refreshing a cell failed.
+        Log.d(TAG, "bindModule: built, cells=" + itemHolders.size() + ", children=" + getChildCount());
+    }
 
+    /**
+     * Tells, for the log, what remains on screen when a bind is rejected.
+     */
+    private String describeShown() {
+        return moduleVO == null ? "board stays empty"
+                : "previous content stays, children=" + getChildCount();
     }
 
 
@@ -141,9 +177,15 @@
      */
     private List<CategoryHotSellVO> processPicUrls(boolean needZoomIn, List<CategoryHotSellVO> categoryHotSellVOS) {
         if (needZoomIn) {
+            int changedCount = 0;
             for (CategoryHotSellVO categoryHotSellVO : categoryHotSellVOS) {
-                categoryHotSellVO.picUrl = PicUrlParser.toZoomInUrl(categoryHotSellVO.picUrl);
+                String zoomInUrl = PicUrlParser.toZoomInUrl(categoryHotSellVO.picUrl);
+                if (!TextUtils.equals(zoomInUrl, categoryHotSellVO.picUrl)) {
+                    changedCount++;
+                }
+                categoryHotSellVO.picUrl = zoomInUrl;
             }
+            Log.d(TAG, "processPicUrls: changed " + changedCount + " of " + categoryHotSellVOS.size());
         }
         return categoryHotSellVOS;
     }
